The full-size zoom photo on this fanzine page does not survive its surroundings. If the device is rotated while the photo is open, the dialog's window is left attached to a dying activity and the reader lands back on the small page image, having lost their place. Nothing tracks whether the photo is already open, so every call stacks another dialog on top. The page should own its photo dialog: show at most one at a time, close it cleanly when the page goes away, and bring it back after the page is recreated.

Right now `showAlertDialogButtonClicked` builds an `AlertDialog` from `getActivity()`, loads `R.drawable.ff1_2_a` into the `PhotoView` at `SIZE_ORIGINAL`, and shows it with the bars hidden. The dialog lives only in the local variable `dialog`. Once the method returns, the fragment has no handle on it. The method's own comment says this plainly: each call opens one more new dialog that nothing keeps.

That causes three problems. First, the fragment never dismisses the dialog. When the activity is destroyed for a configuration change, the dialog's window is still attached to it, which is the classic leaked-window situation. Second, nothing is saved in the fragment's state, so after recreation the photo is simply gone even though the reader was looking at it a moment ago. Third, a call made while the photo is already showing opens a second identical dialog on top of the first. This applies to any caller of the public method, not only the tap handler. `Fan1` creates and holds a `Fan1p2` instance, so the method is reachable from outside.

I want the fragment to own the dialog. I'll add a field, `dialogFoto`, that holds the dialog while it is open. The creation code stores the dialog there and sets an `OnDismissListener` that clears the field. The listener compares the field against the exact dialog it belongs to before clearing it, so a late dismissal of an old dialog cannot wipe out a newer one. With the field in place, the rest follows. `showAlertDialogButtonClicked` returns early if `dialogFoto` is non-null and showing. `onDestroyView` dismisses and forgets it. `onSaveInstanceState` writes a boolean under a private key recording whether it was showing.

Restoring goes in `onCreateView`. If `savedInstanceState` carries the flag as true, I post the reopen to the freshly inflated view instead of calling it inline. Showing a dialog in the middle of inflation, while the activity is still restoring its fragments, works in practice but is fragile. Posting waits until the view is attached and the activity window exists. Inside the runnable I check `isAdded()` and `getView() != null`, so a fragment that was torn down again before the post ran does not reach `requireNonNull(getActivity())` and throw.

I considered other approaches. One is a `DialogFragment`, which the fragment manager would restore on its own. That means moving the layout, the Glide load and the immersive-flag dance into a new class. The task is about this page's own dialog, though, and the flag handling around `show()` is tied to this method. Another option is to keep the reopen state in the activity or in `Fan1`. That spreads a page-local concern into other classes. A field plus a saved boolean keeps everything here and leaves the public method's name and signature unchanged for anything that calls it.

Ordering matters. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so `dialogFoto.isShowing()` is still true when the flag is written. `onDestroyView` then dismisses the dialog. The dismiss listener nulls the field, and I set it to null directly as well. `onDestroyView` does its cleanup before calling `super.onDestroyView()`, matching the usual pattern for tearing down UI the fragment created. If the page is destroyed by the pager rather than by rotation, the photo is probably not open at that moment, because the dialog is modal and the pager cannot be swiped behind it. Even if it were, the dialog is dismissed and not leaked.

Two examples. Rotate with the photo open. Today the old activity's dialog window is leaked, and the new page shows only the small Glide image. After the change, the bundle holds the key as true. The dismiss happens in `onDestroyView`, and the new `onCreateView` posts a reopen that shows a fresh dialog with the same immersive flags. Rotate with the photo closed. The flag is false and nothing extra happens, which is exactly today's behaviour. For a call made while the photo is showing, today the result is two stacked dialogs. After the change, the call returns without doing anything.

Two parts stay as they are. The method still throws `NullPointerException` when called while detached, because the `requireNonNull(getActivity())` line is untouched. The Javadoc keeps that sentence, but the clause about dialogs that nothing keeps becomes false and must be replaced to say that a call while the photo is open does nothing. Inside the method I make `dialog` a final local, which the anonymous listener needs. The later `getWindow()` calls keep using that same local. The new code needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter.

A test, probably a Robolectric fragment scenario, should check three things. First, clicking `click1` twice leaves exactly one showing dialog. Second, recreating the scenario with the dialog open ends with a dialog showing again after the main looper idles. Third, recreating with it closed ends with none. It should also check that destroying the view leaves `isShowing()` false on the dialog instance captured before destruction, which pins the leaked-window fix.

@@ -7,6 +7,7 @@
 package com.meldaza.estenopoelfanzine.fan1;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 
 public class Fan1p2 extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_FOTO_ABIERTA = "foto_abierta";
+
+    // The full-size photo dialog while it is open, so it can be reused, saved and closed.
+    private AlertDialog dialogFoto;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +41,18 @@
         ImageView imageView = v.findViewById(R.id.image_fan1p2);
         v.findViewById(R.id.click1).setOnClickListener(this);
         Glide.with(this).load(R.drawable.fan1p2).into(imageView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOTO_ABIERTA)) {
+            // The photo was open when the fragment was recreated (for example on rotation);
+            // reopen it once the page view is attached to the window.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showAlertDialogButtonClicked();
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -42,11 +61,30 @@
         showAlertDialogButtonClicked();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOTO_ABIERTA, dialogFoto != null && dialogFoto.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the photo together with the page so its window does not outlive the activity.
+        if (dialogFoto != null) {
+            dialogFoto.dismiss();
+            dialogFoto = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Fails with NullPointerException if called while detached from an activity; each call opens
-     * one more new dialog that nothing keeps.
+     * Fails with NullPointerException if called while detached from an activity; while the photo
+     * is already open a further call does nothing.
      */
     public void showAlertDialogButtonClicked() {
+        if (dialogFoto != null && dialogFoto.isShowing()) {
+            return;
+        }
 
         // Create an alert builder
         AlertDialog.Builder builder
@@ -67,7 +105,16 @@
 
         // create and show
         // the alert dialog
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialogFoto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogFoto == dialog) {
+                    dialogFoto = null;
+                }
+            }
+        });
         // Setting unfocusable before show() lets the window appear without taking focus while the
         // bar flags are applied; requireNonNull also covers the later getWindow() calls.
         Objects.requireNonNull(dialog.getWindow())
